When a child of the wrapping radio group carries layout params without margins, for instance because code replaced them after the child was added, layout crashes with a bare cast error that names two types and nothing about which child is at fault. The failure should say which child it is, what params it has and what the group needs, and remain a ClassCastException.

A negative maximum line count is also accepted silently, though it has no meaning. It should be refused with an IllegalArgumentException that states the value. Zero and positive values must keep working.

The group reads margins from each child in three places: once in the measure pass right after measureChild, once while onLayout regroups the children into rows, and once when each row is placed. All three do it with an unchecked cast of child.layoutParams to MarginLayoutParams. If the cast fails, the exception names the type it found and the type it wanted, and nothing more. In a group of a dozen buttons that leaves someone guessing which one is wrong.

Inflated children are not the problem, since generateLayoutParams returns RadioGroup.LayoutParams, which has margins. The gap is code that assigns plain ViewGroup.LayoutParams to a child already in the group. The platform setter stores whatever it is given and asks for a new layout, so the mistake only surfaces later, in a layout pass whose stack trace probably holds no trace of the code that made the assignment. That distance is why the message has to carry the facts itself.

I considered treating such a child as having zero margins. That would hide the mistake and make buttons sit oddly with no explanation, and it would turn a failure into a different layout, which is a behaviour decision nobody is asking for. Converting the params quietly has the same drawback, plus the group would be overwriting something its caller set. So the failure stays a failure, and it stays a ClassCastException, so anything that already catches that type goes on doing so.

The three casts go through one private function, marginParamsOf. It returns the params unchanged when they are MarginLayoutParams, and otherwise throws with a message built from the group's class name, a description of the child, the class of the params found, and the advice to use RadioGroup.LayoutParams. One function keeps the wording identical in both passes, and the row placement loop, which walks views grouped by row, does not need to track a child position of its own.

Describing the child needs a little care. Its position comes from indexOfChild, which is a scan, but it runs only on the failing path, so normal layout pays just a type check. The id is most useful as a resource name, yet ids generated at run time have no name, and getResourceEntryName throws Resources.NotFoundException for them. Letting that escape would replace the real error with a misleading one, so I catch it and print the raw number. A child with NO_ID is described as having no id. This is the reason for the extra import of Resources.

Take a group whose second child is a RadioButton with the id option_two, and suppose code sets ViewGroup.LayoutParams on it. Today the measure pass stops at the cast with only the two type names. With the new function the text contains "child 1 (android.widget.RadioButton, id option_two) has android.view.ViewGroup$LayoutParams", followed by what the group needs. The position is zero-based, matching getChildAt, which is what someone debugging will call next.

The other silent mistake is in setMaxLine, which stores any integer. The field limits how many rows add to the measured height, so a negative number cannot describe anything real; a caller passing -1 probably hopes for "no limit" and would more likely get a group whose rows add no height at all. Refusing it where it is passed puts the error in the caller's own stack, which is far easier to act on than a group that appears collapsed.

With setMaxLine(-1), the present code assigns -1 and returns normally. The new check throws an IllegalArgumentException reading "maxLine must be 0 or more, but was -1", and because it runs before the assignment, the previous cap survives. With setMaxLine(2) the check passes and the field becomes 2 exactly as now. I leave zero alone: it is a coherent request for no row height, and a caller may use it to fold the group away. Giving -1 the meaning of unlimited would be inventing a feature, so I avoid that too.

Two comments need attention. The one in onLayout explains why the cast works for inflated children; the cast is moving out of that spot, so it should say instead that inflated children always satisfy the check and that params assigned later by code are what it guards against. The field's description should mention that negative caps are refused. The remark in setMaxLine that no layout is requested remains true, since the cap still takes effect on the next measure.

Tests should pin a few things. A child given plain ViewGroup.LayoutParams after being added must make measure throw a ClassCastException whose message holds its position and the params class, with one case for a named id, one for a generated id and one for no id. Children with margin params must be measured and placed as before. For the cap, -1 must throw and leave the earlier value in force, while 0 and 1 must be accepted.

@@ -8,6 +8,7 @@
 package com.solvavan.superrecorder.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioGroup
@@ -32,7 +33,7 @@
     private val rtl = i_2.h0(context)
     /**
      * Limits only how many rows add to the measured height; rows past it are still placed by
-     * onLayout.
+     * onLayout. Never negative, because setMaxLine refuses such values.
      */
     private var expectedMaxLines = 100
     /**
@@ -74,7 +75,7 @@
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // 得到LayoutParams
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             // 子View占据的宽度
             cWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // 子View占据的高度
@@ -148,9 +149,10 @@
         // 遍历所有孩子
         for (i in 0..<cCount) {
             val child = this.getChildAt(i)
-            // The cast works for inflated children because generateLayoutParams hands out
-            // RadioGroup.LayoutParams, a LinearLayout.LayoutParams with margins.
-            val lp = child.layoutParams as MarginLayoutParams
+            // Inflated children always pass this check because generateLayoutParams hands out
+            // RadioGroup.LayoutParams, a LinearLayout.LayoutParams with margins. It guards against
+            // params that code assigns to a child later.
+            val lp = marginParamsOf(child)
 
             // 子View占据的宽度
             val cWidth = child.measuredWidth
@@ -206,7 +208,7 @@
                 val child = views[j]
 
                 if (child.visibility == GONE) continue
-                val lp = child.layoutParams as MarginLayoutParams
+                val lp = marginParamsOf(child)
                 val childLeft: Int
                 if (rtl) {
                     // Example with measuredWidth 320, paddingRight 8, marginStart 0, left 0 and a
@@ -237,7 +239,48 @@
         return RadioGroup.LayoutParams(context, attrs)
     }
 
+    /**
+     * Returns the layout params of a child as MarginLayoutParams, which both passes need for the
+     * row widths and heights. Code can replace the params of a child after it was added, and the
+     * replacement may have no margins. The error then names the child, since the stack trace only
+     * leads to the layout pass and not to the code that set the params.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) {
+            return lp
+        }
+        throw ClassCastException(
+            "${javaClass.name}: ${describeChild(child)} has ${lp.javaClass.name}, " +
+                "but this group needs MarginLayoutParams to read the margins; " +
+                "use RadioGroup.LayoutParams for its children"
+        )
+    }
+
+    /**
+     * Describes a child for error messages by its position, class and id.
+     */
+    private fun describeChild(child: View): String {
+        val idText = if (child.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + resources.getResourceEntryName(child.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name, so the number has to do.
+                "id " + child.id
+            }
+        }
+        return "child ${indexOfChild(child)} (${child.javaClass.name}, $idText)"
+    }
+
+    /**
+     * Sets how many rows add to the measured height. Zero is allowed and leaves only the padding.
+     *
+     * @throws IllegalArgumentException if maxLine is negative; the previous cap then stays
+     */
     fun setMaxLine(maxLine: Int) {
+        require(maxLine >= 0) { "maxLine must be 0 or more, but was $maxLine" }
         // No layout is requested here, so the cap applies on the next measure.
         expectedMaxLines = maxLine
     }
